The back button on the full-access unlock screen does nothing at all, so users get no response when they press it. Back should offer the same skip-personalization confirmation that the dismiss link offers. It should not stack a second copy while the sheet is already up, and it should still never just leave the screen.

Right now onBackPressed is an empty override. It swallows the press so the screen can't be left without a choice, but it also gives no feedback. The screen already has a proper way out: the dismiss text view carries a SkupUnlockClickListener with index 2. loadData also builds migrateDialog, the OK/cancel sheet that confirms skipping personalization, and that click path is probably what puts it on screen. Back should lead to the same place.

I don't want to rebuild or re-show the sheet from onBackPressed. That would duplicate whatever the index-2 listener does, which probably includes more than a plain show. Instead, back calls performClick on the dismiss view from the binding, so both entry points share one code path. If that listener changes later, back follows it. I still don't call super, so back never finishes the activity, which matches the current intent.

There are some edge cases. The binding and migrateDialog are only set by initViews and loadData, so onBackPressed reads both fields and quietly returns if either is still null. Throwing the uninitialized-property exception over a back press would be wrong. If the sheet is already attached (isAdded on migrateDialog), back does nothing, so no second show or fragment-transaction clash can happen. While the sheet is up, its own dialog probably takes the press first anyway. Back also only acts while the dismiss view is VISIBLE, so it never offers a skip that the layout currently hides. The comment on migrateDialog names only the sheet's dismiss action as a reader; that already leaves out DeletePassengerAccountCoroutine and would leave out onBackPressed, so I update it.

Here is an example. Today, on a freshly loaded screen, pressing back does nothing. Afterwards, with migrateDialog built and not added and the dismiss view visible, pressing back runs the dismiss click handler. With the sheet already added, back still does nothing. A test should check that back before loadData neither throws nor finishes the activity. It should also check that back after loadData triggers exactly the dismiss click.

@@ -71,7 +71,8 @@
 
     /**
      * Set at the end of loadData. The sheet's dismiss action reads it, so it throws if it is still
-     * unset when that action runs.
+     * unset when that action runs. onBackPressed also reads it, but simply ignores the press while
+     * it is unset or already added.
      */
     public BottomDialogFragment migrateDialog;
 
@@ -275,8 +276,23 @@
         ((TextView) viewBinding.dismissView).setOnClickListener(new SkupUnlockClickListener(this, 2));
     }
 
+    /**
+     * Back offers the same skip confirmation as the dismiss link, so it does nothing before
+     * loadData has built the sheet or while that sheet is already added. It never finishes the
+     * screen.
+     */
     @Override
-    public final void onBackPressed() {}
+    public final void onBackPressed() {
+        BottomDialogFragment skipDialog = this.migrateDialog;
+        FragmentPlannerDatePickerBinding currentBinding = this.binding;
+        if (skipDialog == null || currentBinding == null || skipDialog.isAdded()) {
+            return;
+        }
+        TextView dismissView = (TextView) currentBinding.dismissView;
+        if (dismissView.getVisibility() == View.VISIBLE) {
+            dismissView.performClick();
+        }
+    }
 
     /**
      * Shows a failed-state progress sheet with the FID error texts under the tag
